Lesson export treats a teacher or room made only of spaces as a real value, and keeps any spaces around real values. A blank room still produces an empty-looking LOCATION and an "Аудитория:" line with nothing after it. Padded names carry their stray spaces into calendar apps. Blank values should be left out of both the location and the description, and real values should appear without surrounding spaces.

For each parsed lesson, the exporter builds an optional teacher line and an optional room line for the DESCRIPTION. It decides whether a value is present only by checking that `teacher.length()` or `room.length()` is not zero. LOCATION uses its own check, `lesson.getRoom().length() > 0`, and writes the raw `lesson.getRoom()`. So a value of a single space or a tab counts as present. With such padding, this makes a visibly empty "Аудитория: " line, a "Преподаватель: " line with nothing after it, and a LOCATION property with only whitespace. A value like " 214 " is written with its padding in both places.

I want to trim both values once, before the presence check, and then use the trimmed room for LOCATION too. The file already trims user text with `StringHelpers.trim(...).toString()` in the support-request branch, so I use the same helper rather than `String.trim()`. The helper probably follows Kotlin's whitespace rules, which cover more than ASCII control characters. I do not add a new helper or a second check. Once `room` is trimmed and turned into null when empty, the LOCATION condition can simply be `room != null`. That keeps the description and the location in agreement, where today they are decided by two separate conditions on the raw string.

A few edge cases are worth checking. An empty teacher or room behaves as before: the trimmed string is still empty, becomes null, and its line is dropped. When teacher and room are both blank and the lesson is not monthly, the description is now empty. The existing `description.length() > 0` check then leaves DESCRIPTION out, where today it would hold two label lines with no values after them. The monthly note is not affected. UIDs, times, SUMMARY and the escaping through `MiscHelpers.escapeIcalText` do not change, and escaping now runs on the trimmed text. The comment saying that empty values become null has to be updated to mention trimming. Nothing outside this branch uses these locals.

Example: teacher "   " and room " 214 ". Today the description is "Преподаватель:    " and "Аудитория:  214 " joined by a newline, and the event carries LOCATION with " 214 ". With the fix, the teacher line is null, the description is just "Аудитория: 214", and LOCATION is "214". Second example: teacher "Иванов" and room "\t". Today the event gets a LOCATION holding only an escaped tab, plus an "Аудитория: " line with a tab after it. With the fix, the event has no LOCATION and the description is "Преподаватель: Иванов".

A test should export one study day with a lesson whose room is whitespace only and whose teacher is padded. It should assert that no LOCATION line appears, that DESCRIPTION contains the teacher name without padding, and that a lesson with empty teacher and room produces no DESCRIPTION at all.

@@ -185,14 +185,15 @@
                                 // The time range is in minutes since midnight; for example 570
                                 // becomes 9:30 through 570 / 60 = 9 and 570 % 60 = 30.
                                 kotlinx.datetime.LocalDateTime lessonStart = new kotlinx.datetime.LocalDateTime(date, new kotlinx.datetime.LocalTime(startMinutes / 60, startMinutes % 60, 0, 0));
-                                String teacher = lesson.getTeacher();
-                                // Empty teacher and room values become null, so filterNotNull
-                                // drops their description lines.
+                                // Teacher and room are trimmed first, so padding is dropped and
+                                // values that are empty or only whitespace become null;
+                                // filterNotNull then drops their description lines.
+                                String teacher = StringHelpers.trim(lesson.getTeacher()).toString();
                                 if (teacher.length() <= 0) {
                                     teacher = null;
                                 }
                                 String teacherLine = teacher != null ? "Преподаватель: ".concat(teacher) : null;
-                                String room = lesson.getRoom();
+                                String room = StringHelpers.trim(lesson.getRoom()).toString();
                                 if (room.length() <= 0) {
                                     room = null;
                                 }
@@ -213,8 +214,10 @@
                                 lines.add("DTSTART;TZID=Europe/Moscow:".concat(MiscHelpers.formatCompactDateTime(lessonStart)));
                                 lines.add("DTEND;TZID=Europe/Moscow:".concat(MiscHelpers.formatCompactDateTime(new kotlinx.datetime.LocalDateTime(date, new kotlinx.datetime.LocalTime(endMinutes / 60, endMinutes % 60, 0, 0)))));
                                 lines.add("SUMMARY:".concat(MiscHelpers.escapeIcalText(lesson.getSubject())));
-                                if (lesson.getRoom().length() > 0) {
-                                    lines.add("LOCATION:".concat(MiscHelpers.escapeIcalText(lesson.getRoom())));
+                                // LOCATION uses the same trimmed room as the description, so a
+                                // blank room emits no location at all.
+                                if (room != null) {
+                                    lines.add("LOCATION:".concat(MiscHelpers.escapeIcalText(room)));
                                 }
                                 if (description.length() > 0) {
                                     lines.add("DESCRIPTION:".concat(MiscHelpers.escapeIcalText(description)));
